The four drawing variants of this slot renderer each spell out the same run-or-skip decision by hand: a mask, a matching skip value one less than it, the forced bit, the skip call and the Unit return. The header variant also opens and closes its replace group twice. A mismatched mask or forgotten skip in one copy would be easy to miss. State the decision once, so that each variant shows only which bits it cares about and what it draws. Drawing, skipping, group keys and returned values must stay exactly as they are.

Every composable variant here ends in the same shape. It masks the flag word, compares the result with a constant, passes that and the lowest bit to shouldExecute, draws if the answer is true, calls skipToGroupEnd if it is false, and returns Unit.INSTANCE. That shape is written out four times, on four differently named composers and flag words. Only the mask and the drawing in the middle really differ, yet a reader has to compare all of it to be sure of that.

The constants are the weakest part. The pairs are 147 with 146, 145 with 144, and 129 with 128 twice. In each pair the second number is the first with bit 0 cleared, so it carries no information of its own. Writing both leaves room for a pair that disagrees, and such a slip would not fail to compile. It would simply make a variant run when it could skip, or ask to skip when an input has changed.

So I want one private static method, shouldRun, that takes the composer, the flag word and the mask. It derives the skippable value as mask & ~1, asks shouldExecute with the same two arguments as today, and calls skipToGroupEnd itself when the answer is false. Static fits because the decision depends on nothing but those three inputs. The boolean it returns lets each variant keep its drawing inside a plain if, with no else branch to remember.

I considered passing both the mask and the skip value to the method. That would remove the repeated branches but keep the redundant pair at every call, which is the part most likely to drift. Deriving the value relies on bit 0 being in every mask, and it is: 147, 145 and 129 are all odd. I will state that requirement in the method's comment, since a future mask without bit 0 would break the meaning of the contract.

I also considered moving each variant into a method of its own. That would shorten invoke, but the four copies of the decision would just move with the bodies, so the duplication would survive under new names. Passing the drawing code in as a lambda would centralise even more, but it allocates an object on each call and makes short bodies harder to read. A boolean check is the lighter answer and keeps the order of composer calls easy to follow.

Take variant 0 with a flag word of 146 after its change checks. Today 146 & 147 is 146, so the comparison gives false, the lowest bit is 0, and shouldExecute receives false and 0. Under the new method the mask 147 gives a skippable value of 146, and the composer receives the same false and 0. If the composer answers false, skipToGroupEnd is called once in both forms, and the result is Unit.INSTANCE.

Now take 164 in the same variant, which is 128 plus 32 plus 4 and means that both inputs changed. Masked with 147 it leaves 128, which differs from 146, so shouldExecute receives true and 0 before and after. A word of 147 leaves 147, again different from 146, and passes 1 as the second argument. The forced bit therefore still reaches the composer untouched, which matters because shouldExecute takes it as a separate input.

The header variant has a second repetition inside it. Both the null and the non-null branch start a replace group and end it, and only the key and the header call differ. I will open the group once with a key chosen by whether the string is null, draw the header only for a non-null string, and close the group once. This keeps the start and end calls visibly paired, which is the property that matters most when working with groups by hand.

The two keys have to stay distinct and keep their present meaning: 632528482 for a string that is present and 632634192 for null. With a null string the calls remain a start under 632634192 followed directly by an end. With a non-null string they remain a start under 632528482, the header, then the end. Collapsing to a single key would look tidier, but it would change how the composer tells the two states apart, so I will not do that.

The four Unit returns can also become one. Each drawing variant can break out of the switch and share a return after it, while the default branch keeps returning its FactoryResult directly and never reaches that line. Since every drawing variant returns the same object whether it drew or skipped, nothing about the outcome depends on which variant ran. It also makes plain that the factory branch is the only one with a result of its own.

Some comments need care. The one in variant 0 explains the word in terms of the 146 comparison and ends with an example that gives false; with the comparison gone from that place, it should say which bits the mask picks and when the body may be skipped. The one in variant 2 can be shortened in the same way. The general rule about clearing bit 0 belongs on the shared method, where the arithmetic lives. The notes on shifting bits for the dialog and the header stay, because those expressions do not move.

A test would best use a recording Composer and check the calls it receives. For each drawing variant it should pin the arguments to shouldExecute at the exact skip word and at the same word with bit 0 set, and check that skipToGroupEnd is called once when the composer refuses and not at all by this class when it agrees. For the header variant, a null and a non-null string should each produce one balanced group under its own key. The variants all return Unit.INSTANCE, which is worth asserting in both outcomes.

@@ -49,10 +49,10 @@
                 if ((intValue & 48) == 0) {
                     intValue |= composer.changedInstance(dismissRequest) ? 32 : 16;
                 }
-                // 147 masks bits 0, 1, 4 and 7, so the word equals 146 only when title and
-                // callback are both unchanged (2 and 16) with bit 7 set and bit 0 clear; for
-                // example 128|16|2 = 146 gives false.
-                if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
+                // 147 picks bits 0, 1, 4 and 7, so the body may be skipped only when title and
+                // callback are both unchanged (2 and 16) with bit 7 set and bit 0 clear, as in
+                // 128|16|2 = 146.
+                if (shouldRun(composer, intValue, 147)) {
                     final String primaryText = StringResources_androidKt.stringResource(2132018351, composer, 0);
                     final String secondaryText = StringResources_androidKt.stringResource(2132017416, composer, 0);
                     // True only when the callback's bits read 32, meaning it changed; the
@@ -67,10 +67,8 @@
                     // (intValue << 3) & 112 moves the title's bits 1-3 into bits 4-6 for the
                     // dialog's second parameter, so a changed title (4) becomes 32.
                     AlertDialogKt.ButtonAlertDialog(null, title, secondaryText, primaryText, null, null, null, (Function0) remembered, false, null, null, composer, (intValue << 3) & 112, 0, 1905);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 AnimatedContentScope composeScope2 = (AnimatedContentScope) obj;
@@ -82,23 +80,18 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer2.changed(str) ? 32 : 16;
                 }
-                if (composer2.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2, 145)) {
+                    // A null string yields an empty group under its own key, and nothing is
+                    // drawn.
+                    composer2.startReplaceGroup(str != null ? 632528482 : 632634192);
                     if (str != null) {
-                        composer2.startReplaceGroup(632528482);
                         // (intValue2 >> 3) & 14 moves the string's bits 4-6 down to bits 1-3 for
                         // header's first parameter, so 32 becomes 4.
                         FavouriteProductGridKt.header(str, null, composer2, (intValue2 >> 3) & 14);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // A null string yields an empty group under its own key, and nothing is
-                        // drawn.
-                        composer2.startReplaceGroup(632634192);
-                        composer2.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    composer2.endReplaceGroup();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -106,14 +99,11 @@
                 final Composer composer3 = (Composer) obj3;
                 int intValue3 = (Integer) obj4;
                 columnScope.getClass();
-                // 129 masks bits 0 and 7, so the body counts as skippable only when bit 7 is set
-                // and bit 0 is clear.
-                if (composer3.shouldExecute((intValue3 & 129) != 128, intValue3 & 1)) {
+                // 129 picks bits 0 and 7 only; neither the scope nor the number is compared.
+                if (shouldRun(composer3, intValue3, 129)) {
                     DotsIndicatorKt.indicator(DefaultImpls.Primary.style, ComposeSlotRenderer2Modifiers.modifier, 0, composer3, 54, 4);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 final ComposeReceiver composeReceiver = (ComposeReceiver) obj;
@@ -121,12 +111,10 @@
                 final Composer composer4 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 composeReceiver.getClass();
-                if (composer4.shouldExecute((intValue4 & 129) != 128, intValue4 & 1)) {
+                if (shouldRun(composer4, intValue4, 129)) {
                     ErrorPlaceholderKt.placeholder(((DefaultImpls.Secondary) null).style, null, composer4, 6, 2);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 FactoryContext context = (FactoryContext) obj;
@@ -140,5 +128,23 @@
                 return new FactoryResult(new FactoryProducer(context, 1));
             }
         }
+        // Every drawing variant ends here, whether it drew or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a drawing variant has to run, and skips its group when it does not.
+     *
+     * The mask must contain bit 0, the forced bit, along with the bits that are all set when
+     * nothing has changed. The body counts as skippable only when every masked bit except bit 0
+     * is set and bit 0 is clear; a mask of 129, for example, is skippable at 128.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask) {
+        int skippable = mask & ~1;
+        if (composer.shouldExecute((flags & mask) != skippable, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
